On the replacement-flight screen the outbound and return legs share a single page counter, and each leg's cached list ignores later sort changes. After loading a few pages of outbound flights, switching to the return leg asks the server for that same later page instead of page 1, so the first results are skipped. Switching back resumes paging from the wrong page. After changing the sort on one leg, the other leg still shows its cached list in the old order. Each leg should keep its own paging, and no leg should show a list in a stale sort order.

Today the activity keeps two cached lists, outbounds and returns, but a single pageIndex field. searchFlights copies that field into searchRSM.PageIndex, and fillFlightList clears the target list only when pageIndex is 1. The leg handlers in onCheckedChanged change IsOutbound and destinationDate. If the cache for the new leg is empty they call searchFlights, and otherwise they hand the cached list to the adapter. In neither case do they touch pageIndex, so the counter always carries over from whichever leg was paged last.

Take the outbound leg after the user has pulled up twice. The pull-to-refresh listener calls searchFlights with the activity's fields, and probably raises pageIndex each time, so pageIndex is 3. The user then checks the return leg, whose cache is empty. The request goes out with PageIndex 3 and PageSize 10. The list shows flights 21 to 30 of the return route, and the first twenty never appear. If the user switches back to the cached outbound list, pageIndex is whatever the return leg reached. The next pull then asks for a page the outbound list already holds, or one it skips.

Sorting has a related flaw. The price and time buttons set pageIndex to 1, change sortKey and search again. Only the leg on screen is reloaded, and the callback probably fills outbounds or returns according to IsOutbound. The other leg's cache keeps the order it was loaded in. Say both legs are cached under "Price-desc" and the user taps the price button while on the outbound leg. sortKey becomes "Price-asc", the button's tag goes to "0" and the outbound list reloads. When the user checks the return leg, it shows the cached descending list even though the controls say ascending. A later pull would then append "Price-asc" page 2 to a "Price-desc" page 1.

For paging, I give each leg its own remembered page in two new fields, outboundPageIndex and returnPageIndex, both starting at 1. pageIndex stays the working counter of the leg on screen, because fillFlightList and the pull listener read it. When the return leg is checked while IsOutbound is still true, the current pageIndex goes into outboundPageIndex before IsOutbound flips. The outbound handler saves returnPageIndex the same way. If the incoming leg's cache is empty, pageIndex is set to 1 before the search. Otherwise it is restored from that leg's saved value before the cached list is shown. With the example above, switching to returns now saves 3, requests page 1, and switching back restores 3.

I considered tracking a sort key per leg and comparing it on each switch. Dropping the hidden leg's cache when the sort changes is simpler, and it matches how the visible leg is treated, since that leg is reloaded from page 1 anyway. A small helper, clearHiddenLeg, clears returns when IsOutbound is true and outbounds otherwise, and resets that leg's saved page to 1. Both sort branches of onClick call it just before searchFlights. The next time the hidden leg is checked, its empty cache triggers a fresh page-1 search with the current sortKey.

Several edge cases need checking. The outbound radio is checked in initViews before setListeners runs, so no handler fires at start-up and both saved pages stay at 1. Unchecking a leg fires the handler with false, and that call still breaks at once, so the save only happens on the leg being checked. If a search for a leg fails, its cache stays empty and the next switch retries from page 1. The carrier popup path resends searchRSM with its stored PageIndex; that path is separate from this change.

The comment above the leg search now mentions the page reset and restore. The class header still holds, because cached lists are still reused when non-empty. Nothing callers use is renamed. pageIndex, IsOutbound, sortKey, destinationDate, outbounds and returns keep their names and roles.

A test should load three pages on the outbound leg and then check the return leg. The request should carry PageIndex 1, and switching back should leave pageIndex at 3. A second test should change the sort while on one leg, then switch legs, and expect a new request with the new sort key instead of the cached list.

@@ -67,6 +67,12 @@
 	 */
 	List<ZiYouDingZhi_JiPiao_Entity> outbounds = new ArrayList<ZiYouDingZhi_JiPiao_Entity>();
 	List<ZiYouDingZhi_JiPiao_Entity> returns = new ArrayList<ZiYouDingZhi_JiPiao_Entity>();
+	/**
+	 * Last page loaded into each cached list. pageIndex belongs to the leg on screen; it is saved
+	 * here when the other leg is checked and restored when the leg comes back from its cache.
+	 */
+	private int outboundPageIndex = 1;
+	private int returnPageIndex = 1;
 	/**航空公司*/
 	List<Jipiao_HangkongGongsi_Result_Item> carriers = new ArrayList<Jipiao_HangkongGongsi_Result_Item>();
 	private boolean isInternal;//国内航班 false 国际航班
@@ -119,6 +125,20 @@
 	private void requestFlights(Jipiao_HangbanSousuoRSM searchRSM) {
 		RequestApi.searchFlights("flight.search", searchRSM, new FlightChangeSearchCallback(this));
 		
+	}
+
+	/**
+	 * Drops the cached list of the leg that is not on screen, so that checking it later searches
+	 * again from page 1 with the current sortKey instead of showing results in the old order.
+	 */
+	private void clearHiddenLeg() {
+		if (IsOutbound) {
+			returns.clear();
+			returnPageIndex = 1;
+		} else {
+			outbounds.clear();
+			outboundPageIndex = 1;
+		}
 	}
 
 	private void showCarrierPopup(String key) {
@@ -258,15 +278,22 @@
 			if(!isChecked) break;
 			backBoundRadioButton.setChecked(false);
 			outWardRadioButton.setChecked(true);
+			// Remember how far the return leg was paged before pageIndex is taken over by the
+			// outbound leg.
+			if(!IsOutbound){
+				returnPageIndex = pageIndex;
+			}
 			IsOutbound =true;//出发
 			destinationDate = scheduledDate;
 			if(isChecked){
-				// An empty cache triggers a network search; otherwise the cached list is shown
-				// without a request.
+				// An empty cache triggers a network search from page 1; otherwise the cached list is
+				// shown without a request and paging continues where that leg stopped.
 				if(outbounds.size()==0){
+					pageIndex = 1;
 					this.searchFlights(destinationDate, IsOutbound, sortKey);
 					return;
 				}
+				pageIndex = outboundPageIndex;
 				adapter.setData(outbounds);
 			}
 			break;
@@ -274,13 +301,18 @@
 			if(!isChecked) break;
 			outWardRadioButton.setChecked(false);
 			backBoundRadioButton.setChecked(true);
+			if(IsOutbound){
+				outboundPageIndex = pageIndex;
+			}
 			IsOutbound =false;//返回
 			destinationDate = toDate;
 			if(isChecked){
 				if(returns.size()==0){
+					pageIndex = 1;
 					this.searchFlights(destinationDate, IsOutbound, sortKey);
 					return;
 				}
+				pageIndex = returnPageIndex;
 				adapter.setData(returns);
 			}
 			break;
@@ -330,6 +362,8 @@
 				priceFilter.setChecked(true);
 				priceFilter.setTag("1");
 			}
+			// The other leg's cache was loaded with the old sort and must be searched again.
+			clearHiddenLeg();
 			this.searchFlights(destinationDate, IsOutbound, sortKey);
 			break;
 		case R.id.jipiao_shaixuan_times:
@@ -347,6 +381,7 @@
 				timeFilter.setChecked(true);
 				timeFilter.setTag("1");
 			}
+			clearHiddenLeg();
 			this.searchFlights(destinationDate, IsOutbound, sortKey);
 			break;
 		}
